The conversation helper can pin, unpin, mute and unmute a conversation, but it cannot say what the current settings are. The group detail screen flips these settings. It has no way to ask the IM kit whether the group is pinned or muted right now, so its controls cannot open in the right position. The helper should also read both settings back and give a plain yes/no answer once the kit replies. A failure should show the same short error toast as today. No answer should reach a screen that is already closing.

Right now the helper only writes. `setConversationTop` passes a boolean straight to `setConversationToTop`, and `setConverstionNotif` turns its boolean into either `DO_NOT_DISTURB` or `NOTIFY` before calling `setConversationNotificationStatus`. In both, `onSuccess` is empty and `onError` goes to `showError`. Nothing in the file ever asks the kit for a setting. Every caller, such as the group detail screen that calls both setters with true and false, therefore has to guess the current state. Any control it shows probably starts from a default rather than from what the kit has stored.

The fix is two read methods that mirror the two setters. They take the same activity, conversation type and target id, plus a small callback that receives one boolean. I use a boolean and not the raw kit types on purpose. The setters already speak in booleans (`isTop`, `isDoNotDisturb`), so a caller that reads a value can pass it back into the matching setter unchanged. It would be odd to hand callers a `Conversation` object or a `ConversationNotificationStatus` when the rest of the helper hides those.

To read the pin state I use `RongIM.getInstance().getConversation(type, targetId, ...)` and take `isTop()` from the result. The edge case is a conversation the kit has no local record of yet, for example a group that has never exchanged a message. There `onSuccess` probably receives null. A conversation that does not exist cannot be pinned, so null maps to false rather than being treated as an error. To read the notification state I use `getConversationNotificationStatus` and compare the result with `DO_NOT_DISTURB`. This is the exact inverse of the setter's mapping, where true becomes `DO_NOT_DISTURB` and anything else is `NOTIFY`. A null status compares false, which matches the kit's default of notifying.

Examples: for a group the kit has never seen, the pin query hands false to the callback. For a group muted earlier through `setConverstionNotif(..., true)`, the kit reports `DO_NOT_DISTURB` and the callback gets true. After `setConverstionNotif(..., false)` it reports `NOTIFY` and the callback gets false. Today none of these questions can be asked at all.

Guards follow the setters. A null `targetId` or `type` returns at once without calling the kit. So does a null callback, since there would be nobody to deliver the answer to. Like the setters, these early returns are silent. On `onError` the readers call `showError(activity)`, so a failed read shows the same `R.string.operation_failed` toast as a failed write. It also keeps the same rule that no toast appears on a null or finishing activity.

Timing needs the most care. The answer arrives on an asynchronous callback, possibly after the user has left the screen. A caller that updates views on a finishing activity could touch a torn-down UI. So before calling the callback, the reader checks whether the activity is finishing and drops the answer if so. I put that test in a small private helper so both readers share it. `showError` keeps its own inline check unchanged, because its documented behaviour around null must stay as it is. The helper treats a null activity as not finished. A caller that passes null then still gets its answer, because there is no screen to protect, and that matches how the setters tolerate a null activity.

I considered reporting success and failure from the setters so the screen could roll a control back after a failed write. That is a different need, though, and it would change the setters' signatures or add overloads next to them. Reading the state is what the screen lacks first. It also leaves both setters, and every existing call into them, compiling and behaving exactly as before.

Beyond the two methods and the shared helper, the callback interface lives as a nested public type so callers can implement it inline. The file's header comment and class Javadoc say the helper only changes settings and reports nothing on success, so they have to be updated to cover reading. The comment on `showError` stays true as written.

A test should pin down several things. A null conversation from the kit yields false. `DO_NOT_DISTURB` yields true while `NOTIFY` and null yield false. An error yields the toast and no callback. A finishing activity gets neither callback nor toast. A null id, type or callback never reaches the kit.

@@ -1,8 +1,8 @@
 /*
- * Changes two per-conversation settings in the IM kit, its pin state and its notification state,
- * each by one asynchronous call whose result arrives on a callback. Success is not reported
- * anywhere. Only an error reaches the user, as a short toast from the shared showError helper on
- * the activity passed in.
+ * Changes and reads back two per-conversation settings in the IM kit, its pin state and its
+ * notification state, each by one asynchronous call whose result arrives on a callback. A write's
+ * success is not reported anywhere; a read hands its answer to the caller's callback. Only an error
+ * reaches the user, as a short toast from the shared showError helper on the activity passed in.
  */
 package com.elvirio.eruiMall.util;
 
@@ -17,9 +17,14 @@
 
 /**
  * Conversation settings through the IM kit: pinning a conversation and muting its
- * notifications. A failure is shown as a toast.
+ * notifications, and reading both back. A failure is shown as a toast.
  */
 public class OperationRong {
+
+    /** Receives a conversation setting read back from the IM kit. */
+    public interface StateCallback {
+        void onState(boolean enabled);
+    }
 
     /** Pins (isTop) or unpins the conversation. */
     public static void setConversationTop(final Activity activity, Conversation.ConversationType type,
@@ -32,6 +37,30 @@
         RongIM.getInstance().setConversationToTop(type, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showError(activity);
+            }
+        });
+    }
+
+    /**
+     * Reads whether the conversation is pinned. A conversation the kit does not know yet counts
+     * as not pinned.
+     */
+    public static void getConversationTop(final Activity activity, Conversation.ConversationType type,
+                                          String targetId, final StateCallback callback) {
+        if (targetId == null || type == null || callback == null) {
+            return;
+        }
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (!isFinished(activity)) {
+                    callback.onState(conversation != null && conversation.isTop());
+                }
             }
 
             @Override
@@ -64,6 +93,28 @@
                 });
     }
 
+    /** Reads whether the conversation's notifications are muted; only DO_NOT_DISTURB counts as true. */
+    public static void getConversationNotif(final Activity activity, Conversation.ConversationType type,
+                                            String targetId, final StateCallback callback) {
+        if (targetId == null || type == null || callback == null) {
+            return;
+        }
+        RongIM.getInstance().getConversationNotificationStatus(type, targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        if (!isFinished(activity)) {
+                            callback.onState(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showError(activity);
+                    }
+                });
+    }
+
     /**
      * The callback can arrive after the screen has closed, so the toast is skipped when the
      * activity is null or already finishing.
@@ -73,4 +124,9 @@
             Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True once the activity is closing; a null activity never counts as closed. */
+    private static boolean isFinished(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
